The resume strip on the series-details screen is driven by an `onNext` built from nested `if`/`else` blocks. Two separate branches each repeat the same four statements that reset and hide the strip. Anyone changing how the strip is hidden has to edit both copies and keep them identical. The conditions that decide whether a record belongs to the current media and profile are also split across two levels, so the rule is hard to read in one place.

The handler should state the matching rule once and hide the strip in one place. The behaviour must stay exactly as it is for every record.

Today `onNext` casts the emitted object to `Resume`. It first checks that the key and the position are non-null. Inside that check it tests whether the key equals `history.mediaKey` and whether the current profile id from `AppUtils.getProfileId(activity)` equals the record's profile id. If both hold, it makes the progress container and bar visible, sets the bar to the integer part of position × 100 / duration, and fills `progressText`. Both failure paths run the same four lines: bar to 0, then bar, text and container to `GONE`. One path is the inner `else` for a key or profile mismatch. The other is the outer `else` for a missing key or position.

The duplication comes from the nesting. The null checks sit in an outer `if` only so that the key comparison and the division are safe. That forces a second `else` that can only copy the first one. The code even admits this with a comment saying the missing-data case "clears the views in the same way as a mismatch." This is an idiom problem, not a logic problem. A guard clause with a single exit expresses "any non-matching record hides the strip" directly.

I will move the whole match rule into one private predicate, `isResumeForCurrentMedia`. It is a single short-circuit conjunction in the same order as today: key non-null, position non-null, key equals `mediaKey`, then the profile id comparison. Because `&&` evaluates left to right and stops at the first false operand, the key comparison still never runs on a null key. `getProfileId` is still only consulted when the key matches, which is exactly what the nesting guaranteed.

The reset moves into a private `hideResumeProgress` that holds the four statements once, in the same order. `onNext` then reads as: cast, and if the record does not match, hide and return. Otherwise it falls through to the showing code, which stays unchanged apart from losing two levels of indentation.

I considered keeping the nesting and only extracting the hide method. That would remove the copied statements, but the condition would still be split across two levels with two call sites for the same outcome. I also considered collapsing everything into one `if`/`else` without a predicate method. That would leave a four-clause condition inline, together with the comment explaining why the null checks come first. The predicate gives that explanation a natural home and names the rule.

I will not introduce a local variable for `activity.binding`. Its generated binding class is not referenced anywhere in this code, so using it would mean guessing at an import. The `(Resume) o` cast stays as it is, because the interface hands over an `Object`.

Callers are unaffected. One caller subscribes an instance to a stream, and another constructs one and calls `onNext(resume)` directly. Both use only the public constructor and `onNext`, and neither changes. The new methods are private. The class comment at the top still describes the behaviour accurately. The comment about checking key and position first moves with the condition into the predicate. The example comment about the percentage stays beside the computation it describes.

Here are two concrete cases. First, take a record whose key equals `mediaKey`, with position 30000, duration 120000 and the current profile's id. Today it passes both nested checks: container and bar become `VISIBLE` and the bar is set to 25. With the new code the predicate returns true, no early return happens, and the same three calls run with 25. Second, take a record with a null key. Today it takes the outer `else`: bar 0 and all three views `GONE`. With the new code the first clause of the predicate is false, so `hideResumeProgress` runs the same four calls and the method returns. For a record whose key differs from `mediaKey`, the inner `else` and the new early return produce the same result. In both versions the profile comparison is skipped.

A test should cover each clause of the predicate separately: null key, null position, mismatched key, and mismatched profile. Each should end with the bar at 0 and bar, text and container `GONE`. One matching record should check the container and bar visibility, the computed progress and the formatted text. It is also worth pinning that a mismatched key never triggers `getProfileId`, which keeps the short-circuit order honest.

@@ -29,6 +29,18 @@
         this.history = history;
     }
 
+    /*
+     * True when the record carries a key and a position, the key equals the history entry's
+     * mediaKey and the record belongs to the current profile. The key and the position are checked
+     * first because both the key comparison and the percentage in onNext depend on them.
+     */
+    private boolean isResumeForCurrentMedia(Resume resume) {
+        return resume.getKey() != null
+                && resume.getPosition() != null
+                && resume.getKey().equals(this.history.mediaKey)
+                && AppUtils.getProfileId(activity).equals(resume.getProfileId());
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
 
@@ -38,32 +50,20 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // The key and the position are checked first because both the key comparison and the
-        // percentage below depend on them.
-        if (resume.getKey() != null && resume.getPosition() != null) {
-            if (resume.getKey().equals(this.history.mediaKey) && AppUtils.getProfileId(activity).equals(resume.getProfileId())) {
-                // For example, a position of 30000 out of a duration of 120000 gives 25.0, which
-                // the bar shows as 25.
-                double current = ((double) resume.getPosition() * 100) / resume.getDuration();
-                activity.binding.progressContainer.setVisibility(View.VISIBLE);
-                activity.binding.progressBar.setVisibility(View.VISIBLE);
-                activity.binding.progressBar.setProgress((int) current);
-                // The text shows the value ResumeProgressCalculator derives from the record and
-                // its duration, formatted by AppUtils.formatDuration.
-                activity.binding.progressText.setText(AppUtils.formatDuration(ResumeProgressCalculator.calculate(resume, resume.getDuration()), true));
-            } else {
-                activity.binding.progressBar.setProgress(0);
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.progressText.setVisibility(View.GONE);
-                activity.binding.progressContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // A missing key or position clears the views in the same way as a mismatch.
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.progressText.setVisibility(View.GONE);
-            activity.binding.progressContainer.setVisibility(View.GONE);
+        // A missing key or position, a mismatched key or another profile all clear the views.
+        if (!isResumeForCurrentMedia(resume)) {
+            hideResumeProgress();
+            return;
         }
+        // For example, a position of 30000 out of a duration of 120000 gives 25.0, which
+        // the bar shows as 25.
+        double current = ((double) resume.getPosition() * 100) / resume.getDuration();
+        activity.binding.progressContainer.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setProgress((int) current);
+        // The text shows the value ResumeProgressCalculator derives from the record and
+        // its duration, formatted by AppUtils.formatDuration.
+        activity.binding.progressText.setText(AppUtils.formatDuration(ResumeProgressCalculator.calculate(resume, resume.getDuration()), true));
     }
 
     @Override
@@ -76,4 +76,11 @@
     public void onComplete() {
 
     }
+
+    private void hideResumeProgress() {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.progressContainer.setVisibility(View.GONE);
+    }
 }
